Sales case types are stored with a group name and a sort number, but the helpers here ignore both. Callers can only fetch every type in query order. They can only look a type up by key across all groups, even though keys probably repeat from one group to the next, so the same key can resolve to an option from the wrong group. A screen showing one group's choices has to filter and order them itself. We want one group's options in their intended order, and a key lookup that answers within a given group. The existing lookups and listing must behave exactly as today.

Right now the class stores five columns per row: id, group_name, key, value and sort. The static helpers use only two of them for querying. getType puts every row into a new ArrayList in whatever order the query returns them. getTypeByKey and getValueByKey match on the key column alone and take findFirst. getValueById matches on id. No static helper in the class ever reads group_name or sort. The comment on getTypeByKey even admits that with duplicate keys the first row found wins.

That is the gap. A row carries both a group name and a key, and it also has its own id. So the key is probably a code that is unique only inside its group, like an enum value per option list. If two groups both use key 1, getValueByKey(1L) returns whichever row the query reaches first. Which group that is depends on storage order, not on what the caller meant. The sort column exists only so that a group's options can be shown in a fixed order, and no helper honours it. Every caller that builds a dropdown for one group has to filter getType by group name and sort by hand. If it forgets, it gets the options in storage order.

Take three rows: id 1 in group "status" with key 1, value "Open" and sort 2; id 2 in group "stage" with key 1, value "Lead" and sort 1; id 3 in group "status" with key 2, value "Closed" and sort 1. Today getValueByKey(1L) gives either "Open" or "Lead", whichever row the query finds first. No call exists that means "key 1 of stage". getType gives all three rows in query order, and a caller wanting the status options must drop "Lead" and reorder the other two.

With the new helpers, getTypesByGroup("status") gives the rows for "Closed" and then "Open", since sort 1 comes before sort 2. getValueByKey("stage", 1L) gives "Lead" regardless of storage order. getValueByKey("status", 3L) gives null because no such row exists. The one-argument getValueByKey(1L) and getType() give exactly what they give today.

I keep every existing method and signature untouched. The list is populated through saveListFromJson(SalesCaseType.class, jsonString), so the field names and column layout form a stored format tied to the server's JSON and must not move. Changing getTypeByKey or getValueByKey(Long) to require a group would break every current caller. Silently changing getType to sort would alter an order someone may already rely on. So the group-aware behaviour arrives as new static methods: a group listing, and a two-argument overload of getValueByKey taking the group name first. Overloading by arity cannot create ambiguity with the one-argument form, even when a caller passes a literal null.

For ordering I considered asking Realm to sort in the query. The file never calls a sorting query method, though, and the name of that method differs between Realm versions. Sorting the copied list with Collections.sort and a Comparator relies only on the standard library and on getSort, which already exists. Collections.sort is stable, so rows with equal sort numbers keep their query order. That matches what getType does today for the whole list.

The sort column is a boxed Long and can be null for rows where the server sent no sort. The comparator therefore puts rows without a sort number after all numbered rows, and treats two null sorts as equal so they keep their relative order. Comparing the boxed values with compareTo instead of unboxing avoids a NullPointerException and also avoids overflow that subtraction could cause. The comparator is a static final field. Realm ignores static fields in model classes, so no new column appears in the schema.

One real trap is timing. The objects added to the result list are managed Realm objects, and reading getSort on them after realm.close() would fail. So the sort has to happen after addAll but before close. I note that in a comment next to the call. The two-argument value lookup follows the same pattern as the existing value lookups: it copies the String out of the record before closing and returns null when nothing matches.

On edge cases: a null group name for getTypesByGroup returns an empty list without opening Realm, because equalTo on a null string would only match rows whose group is null, and that is not a meaningful group. A group with no rows also yields an empty list, just as getType does for an empty table. For the value lookup, a null group or a null key returns null before Realm is opened. That matches the null contract the class header already describes for value lookups, and I extend the header to cover group scoping and the null-last order. I also point the getType and getTypeByKey comments at the group-aware alternatives, since their existing warnings about order and duplicate keys are exactly what the new methods address.

What else has to change is limited to this class. Call sites that currently filter by group can move to the new methods over time, but nothing forces them to. The JSON import path is untouched because no field, name or type changes.

A test should seed rows like the three above, with at least one duplicate key across groups and one row with a null sort inside a group. It should check that getTypesByGroup returns only that group's rows, in ascending sort with the null-sort row last. It should check that rows with equal sort keep their relative order. It should check that getValueByKey with a group picks the row from that group, even when another group's row with the same key was stored first. It should check that a null group, a null key or an unknown key yields null. Finally, it should confirm that getType and the one-argument getValueByKey still return what they returned before the new rows were considered.

@@ -2,7 +2,8 @@
  * Keeps the type options in Realm as rows of id, group name, key, display value and sort number.
  * The static helpers open the default Realm, query once and close it before returning. Value
  * lookups answer a null argument or an unmatched row with null, so callers must allow for null
- * either way.
+ * either way. Keys may repeat across groups, so group-scoped helpers narrow by group name, and
+ * group listings are ordered by sort with rows lacking a sort number last.
  */
 package doit.com.salesky.api.Model;
 
@@ -10,6 +11,8 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SalesCaseType extends RealmObject {
     Long id;
@@ -17,6 +20,24 @@
     Long key;
     String value;
     Long sort;
+
+    /**
+     * Orders rows by sort ascending; rows without a sort number go last.
+     */
+    private static final Comparator<SalesCaseType> BY_SORT = new Comparator<SalesCaseType>() {
+        @Override
+        public int compare(SalesCaseType a, SalesCaseType b) {
+            Long left = a.getSort();
+            Long right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * The text form equals the display value and may be null.
@@ -48,7 +69,7 @@
 
     /**
      * Gathers every row into a new list in query order, not sorted by sort; no rows yields an
-     * empty list.
+     * empty list. For one group in sort order, use getTypesByGroup.
      */
     public static ArrayList<SalesCaseType> getType() {
         Realm realm = Realm.getDefaultInstance();
@@ -58,8 +79,27 @@
         realm.close();
         return result;
     }
+
     /**
-     * Queries the key column, not id; with duplicate keys the first found is returned.
+     * Gathers the rows of one group ordered by sort; a null group or a group without rows
+     * yields an empty list.
+     */
+    public static ArrayList<SalesCaseType> getTypesByGroup(String group_name) {
+        ArrayList<SalesCaseType> result = new ArrayList<>();
+        if (group_name == null) {
+            return result;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        result.addAll(realm.where(SalesCaseType.class).equalTo("group_name", group_name).findAll());
+        // Sorted while the Realm is open, since the comparator reads each row.
+        Collections.sort(result, BY_SORT);
+        realm.close();
+        return result;
+    }
+    /**
+     * Queries the key column, not id; with duplicate keys the first found is returned, whatever
+     * its group. To stay within one group, use getValueByKey(String, Long).
      */
     public static SalesCaseType getTypeByKey (Long type_id) {
         Realm realm = Realm.getDefaultInstance();
@@ -97,4 +137,25 @@
 
         return result;
     }
+
+    /**
+     * Like getValueByKey(Long), but only matches a row of the given group, so equal keys in
+     * other groups cannot answer; a null group or key, or no match, yields null.
+     */
+    public static String getValueByKey(String group_name, Long type_key) {
+        if (group_name == null || type_key == null) {
+            return null;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        SalesCaseType record = realm.where(SalesCaseType.class)
+                .equalTo("group_name", group_name)
+                .equalTo("key", type_key)
+                .findFirst();
+        // Reads the string before the close below.
+        String result = record != null ? record.getValue() : null;
+        realm.close();
+
+        return result;
+    }
 }
